Fix the exchange status codes on AyersExHistory so they can be matched against a record's status. Today status is an Int, but the six codes in the companion are Strings. A direct comparison does not compile, and an equals call between the two is always false, even for a record that has succeeded. Each of the six states should be available in a form that compares directly with status. The existing CURRENCY_EXCHANGE names must keep their type and values, because other code may rely on them, and the two forms of a code must not be able to drift apart.

The record declares status as an Int, yet the codes that say what a status means are Strings: CURRENCY_EXCHANGE_APPLYING is "0", CURRENCY_EXCHANGE_SUCCESS is "2", CURRENCY_EXCHANGE_UNDO is "-2", and so on for six states. The constants exist to interpret that field, but their type does not match it. That mismatch is the defect. The numbers themselves look right, and I have no reason to change any of them.

The consequence depends on how the comparison is written. In Kotlin, comparing status with CURRENCY_EXCHANGE_SUCCESS through == is rejected by the compiler, which is annoying but safe. Calling status.equals(CURRENCY_EXCHANGE_SUCCESS) is worse, because equals accepts any object and an Int never equals a String. The same happens from Java once the int is boxed. That leaves a caller with two workarounds: convert on every comparison, or write a bare 2 or -1 in place of the named constant.

Take a record whose status is 2, which is the code for a successful exchange. With the present constants, status.equals(CURRENCY_EXCHANGE_SUCCESS) compares the Int 2 with the text "2" and gives false, so the record does not look successful. With an Int constant STATUS_SUCCESS equal to 2, status == STATUS_SUCCESS compiles and gives true. A withdrawn exchange with status -2 behaves the same way: it never equals the text "-2", but it does equal STATUS_UNDO.

The most direct repair would be to turn the six CURRENCY_EXCHANGE constants into Ints. I reject it because they are public. Any caller that compares them with text, or passes them where a String is expected, would stop compiling or would change behaviour. I do not know how widely they are used, so their names, their String type and their values all have to stay.

The opposite repair, making status a String, is more disruptive. It changes the constructor and the property type for everything that builds or reads a record. It also affects the parcel, because the header comment says that the fields are written in declaration order and that a mismatch between the two sides would misalign the stream. The field is a reasonable Int already; only the constants are out of step with it.

I therefore add an Int constant for each state and leave status alone. I considered a helper that converts status to text and compares it with one of the String codes. It would work, but it would still accept any String without complaint, and it could not serve as a branch in a when over status. Int constants can be used in ==, in a when branch and in a Java switch, and the compiler checks the type for free.

Two parallel sets of six codes could disagree after a careless change, so I do not want to write each number twice. Each CURRENCY_EXCHANGE constant becomes a string template over its Int counterpart, for example "$STATUS_APPLYING". Kotlin treats a template over a const val as a constant expression, so these declarations can remain const. The template for 0 gives "0", and the template for -2 gives "-2" with its sign, so every text value is exactly what it is today. Existing callers, including any that use these constants where a compile-time constant is required, see no difference.

The comments need to follow. The header currently says that the companion keeps the codes as String constants, which would be only half true, so it should describe both forms and say which one compares with the field. The comment on status should point to the Int constants, since that is where a reader looks first. In the companion, the existing description of each state can sit on the Int constant, and the text constant then needs only a short remark that it is the text form of that code.

ExchangeHistoryConverter and EntityMapper both accept an AyersResult holding a list of AyersExHistory and turn it into an IBResult holding a list of AyersOrder. They probably translate status on the way, and it still has to be checked whether either one compares it with a String code without converting it first. If one does, it should move to the Int constants separately. If they already convert status to text, they continue to work because the text values do not change. A status outside the six known codes matches none of the constants, which is the right outcome for a plain comparison.

A test should pin down both halves. For each state, a record built with the numeric status should equal the matching Int constant and none of the other five. Each CURRENCY_EXCHANGE constant should be asserted against its literal text, "0", "1", "2", "3", "-2" and "-1", and not against the Int constant's own string form. Otherwise a wrong number would pass unnoticed. The two negative codes deserve particular attention, because they are the easiest to swap.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the eleven constructor fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two sides must be changed
  * together; a mismatch would misalign the stream. The companion also keeps the exchange status
- * codes as String constants.
+ * codes in two forms: the STATUS constants are Int and compare directly with the status field,
+ * and the CURRENCY_EXCHANGE constants are the same codes as text. Each text constant is built from
+ * its Int counterpart, so a code is written down only once.
  */
 package com.mt.trade.base.data.entity
 
@@ -19,7 +21,7 @@
                           var currencyIn: String,//汇入币种
                           var currencyAmtIn: Double,//汇入金额
                           var exchangeRates: Double,//汇率
-                          var status: Int,//状态
+                          var status: Int,//状态，取值见STATUS_APPLYING等整型常量
                           var updateTime: String,//更新日期
                           var createTime: String,//创建日期
                           var remark: String,//备注
@@ -52,33 +54,63 @@
         /**
          * 待批准
          */
-        const val CURRENCY_EXCHANGE_APPLYING = "0"
+        const val STATUS_APPLYING = 0
+
+        /**
+         * [STATUS_APPLYING]的文本形式
+         */
+        const val CURRENCY_EXCHANGE_APPLYING = "$STATUS_APPLYING"
 
         /**
          * 进行中
          */
-        const val CURRENCY_EXCHANGE_DEALING = "1"
+        const val STATUS_DEALING = 1
+
+        /**
+         * [STATUS_DEALING]的文本形式
+         */
+        const val CURRENCY_EXCHANGE_DEALING = "$STATUS_DEALING"
 
         /**
          * 汇兑成功
          */
 
-        const val CURRENCY_EXCHANGE_SUCCESS = "2"
+        const val STATUS_SUCCESS = 2
+
+        /**
+         * [STATUS_SUCCESS]的文本形式
+         */
+        const val CURRENCY_EXCHANGE_SUCCESS = "$STATUS_SUCCESS"
 
         /**
          * 汇兑完成
          */
-        const val CURRENCY_EXCHANGE_FINISH = "3"
+        const val STATUS_FINISH = 3
+
+        /**
+         * [STATUS_FINISH]的文本形式
+         */
+        const val CURRENCY_EXCHANGE_FINISH = "$STATUS_FINISH"
 
         /**
          * 撤单
          */
-        const val CURRENCY_EXCHANGE_UNDO = "-2"
+        const val STATUS_UNDO = -2
+
+        /**
+         * [STATUS_UNDO]的文本形式
+         */
+        const val CURRENCY_EXCHANGE_UNDO = "$STATUS_UNDO"
 
         /**
          * 失败
          */
-        const val CURRENCY_EXCHANGE_FAILING = "-1"
+        const val STATUS_FAILING = -1
+
+        /**
+         * [STATUS_FAILING]的文本形式
+         */
+        const val CURRENCY_EXCHANGE_FAILING = "$STATUS_FAILING"
     }
 
 
